When the character picture cannot be loaded in `UnaBackgroundCharacter`, the composable shows no character and does not say why. Nothing identifies the drawable or the cause, and screen readers still announce "Una Character" although no picture is there.

If the normal load fails, the user should still see a static version of the same character, in the same place and at the same size, whenever one can be decoded. If none can, the screen must keep working and the character should no longer be announced. Each failure should be logged with the drawable's name, the underlying cause and the outcome.

The character is drawn by an `AsyncImage` whose request carries `characterRes` as its data. That call has no `onError` and no error painter, so when Coil cannot produce an image, nothing is drawn in the character's slot. The throwable that explains the failure reaches this composable's `AsyncImage` and is ignored. The `contentDescription` is the constant "Una Character", so the semantics tree goes on describing a picture that is not on screen.

Take `showTimer = true`, which selects `R.drawable.quiz_img`, and suppose Coil's decoder rejects that resource. Today the character area is empty, TalkBack can still announce "Una Character", and this call records nothing about the failure. With the new behaviour, `onError` decodes a still of `quiz_img`, logs "Could not load quiz_img, showing a still instead" together with the throwable, and the still appears in the character's position with the same description.

The fallback has to be the same drawable, not some neutral picture, because the background and character are chosen as a matched pair. A plain `BitmapFactory` decode is a useful second attempt, because it is a simpler path than a Coil request and does not depend on which decoders the image loader has. It yields a single frame, so if the drawable is animated the motion is lost, but a motionless character is much better than an empty space.

I consider two shorter routes and reject both. Passing `painterResource(characterRes)` as the `error` painter of `AsyncImage` would load the drawable a second time on every healthy screen, only to have it ready for a failure that rarely happens. Composing `painterResource` only after a failure avoids that cost, but it throws when the resource cannot be decoded, so a missing picture could become a crash. `BitmapFactory.decodeResource` returns null in that case, which is the behaviour I want here.

One error does need catching. The original load may have failed because memory was short, and decoding a full bitmap straight afterwards can raise `OutOfMemoryError`. The helper catches exactly that and returns null, so the fallback does not turn a cosmetic problem into a crash. The decode probably runs on the main thread, since that is where Coil delivers its state callbacks, but it happens once per reported failure and never on the normal path.

The second example is `showTimer = false` with `R.drawable.voice_img`, where neither Coil nor `BitmapFactory` can decode the resource. The log then reads "Could not load voice_img, no still could be decoded either", `characterStill` stays null, and no fallback image is composed. `characterLoadFailed` becomes true, so the `AsyncImage` gets a null description and the empty area is no longer announced. That is why I keep a separate flag: a null still alone cannot distinguish a failed load from one that has not failed.

Both pieces of state are remembered with `characterRes` as the key. When `showTimer` flips, the new character starts with no failure and no still, so a `quiz_img` still can never be left over the voice character. Flipping back also gives Coil another chance at the first drawable. The still uses the same height fraction, width, offset and `ContentScale.Fit` as the `AsyncImage`, so it follows the bottom sheet exactly as the normal character does. The `AsyncImage` stays composed underneath, but after a failure it draws nothing and has no description, so the character is announced only once.

A test should supply an image loader that always fails and check that one node described as "Una Character" remains when the drawable is a decodable bitmap. A second case should use a drawable that `BitmapFactory` cannot decode and check that no such node exists and nothing throws. It is also worth toggling `showTimer` after a failure, to confirm that the still from the previous character disappears. With a working loader, the description should be present and no still should be composed.

@@ -6,6 +6,9 @@
  */
 package com.quadator.core.designsystem.component.una.common
 
+import android.content.Context
+import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -17,8 +20,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -39,6 +47,11 @@
     // together as a matched pair.
     val backgroundRes = if (showTimer) R.drawable.img_2 else R.drawable.voice_bg
     val characterRes = if (showTimer) R.drawable.quiz_img else R.drawable.voice_img
+
+    // ---- Character load failure ----
+    // Keyed on the resource, so switching characters drops the old still and tries Coil afresh.
+    var characterLoadFailed by remember(characterRes) { mutableStateOf(false) }
+    var characterStill by remember(characterRes) { mutableStateOf<ImageBitmap?>(null) }
 
 
     // ---- Animation heights ----
@@ -86,13 +99,44 @@
             model = ImageRequest.Builder(context)
                 .data(characterRes)
                 .build(),
-            contentDescription = "Una Character",
+            // A failed load draws nothing here, so it must not be announced either.
+            contentDescription = if (characterLoadFailed) null else "Una Character",
             modifier = Modifier
                 .fillMaxHeight(characterHeight)
                 .fillMaxWidth()
                 .offset(y = characterOffset),
+            onError = { state ->
+                val still = decodeCharacterStill(context, characterRes)
+                val name = context.resources.getResourceEntryName(characterRes)
+                val outcome = if (still != null) "showing a still instead" else "no still could be decoded either"
+                Log.e("UnaBackgroundCharacter", "Could not load $name, $outcome", state.result.throwable)
+                characterStill = still
+                characterLoadFailed = true
+            },
             contentScale = ContentScale.Fit
         )
 
+        // Stands in for the failed AsyncImage with the same size, offset and scaling.
+        characterStill?.let { still ->
+            Image(
+                bitmap = still,
+                contentDescription = "Una Character",
+                modifier = Modifier
+                    .fillMaxHeight(characterHeight)
+                    .fillMaxWidth()
+                    .offset(y = characterOffset),
+                contentScale = ContentScale.Fit
+            )
+        }
+
     }
 }
+
+// Decodes the character without Coil; returns null when that is not possible either.
+private fun decodeCharacterStill(context: Context, characterRes: Int): ImageBitmap? =
+    try {
+        BitmapFactory.decodeResource(context.resources, characterRes)?.asImageBitmap()
+    } catch (e: OutOfMemoryError) {
+        // Coil may have failed for lack of memory too; a missing character is better than a crash.
+        null
+    }
